The maintenance screen only asks the server for its status when it is resumed and when the user taps the retry button. Someone who leaves it open stays there after maintenance has ended. While the screen is in the foreground it should check again by itself, first 15 seconds after a result and then after waits that double up to four minutes. The retry button should show the time left next to its usual text. A tap or a return to the screen should check at once and restart from the shortest wait. Nothing should be checked automatically while the screen is paused.

The screen asks for the maintenance status from two places today: `onResume` calls `viewModel.checkMaintenance()`, and so does the click listener on the button. Nothing else near those calls starts a check. Once a check has answered 503, the screen waits for the user, because only a code other than 503 restarts the app at `SplashActivity`.

That is a real gap for this particular screen, since its whole purpose is to wait for something to end. Take a user who opens it at second 0 and puts the phone down with the screen on. If the server comes back at second 20, the present code still shows the maintenance text at second 600, because the only check was the one at second 0. The user has to guess when a tap is worthwhile.

So I want the activity to repeat the check itself. A fixed short interval would be the simplest form, but maintenance can last for hours, and every open client would keep asking at the same rate throughout. I prefer a wait that starts at 15 seconds and doubles until it reaches 240. Short maintenance is noticed quickly, and a long one costs one request about every four minutes.

The loop belongs in the activity and not in the view model, because the rule depends on whether the screen is resumed. The activity already has `lifecycleScope` and launches its collector there, so one more coroutine fits the existing style. `lifecycleScope` alone is not enough, however. It is cancelled only on destruction, so a loop left to it would continue behind other apps. I therefore keep the `Job`, start it in `onResume` and cancel it in a new `onPause`.

The first check must still happen immediately. `lifecycleScope` dispatches on the immediate main dispatcher, and both `onResume` and the click listener run on the main thread. The coroutine body therefore runs up to its first suspension inside the call, and `checkMaintenance()` comes before any `delay`. A resume or a tap triggers its check at the same moment as it does now.

The next question is when the wait begins. If it began with the request, a slow request could still be running when the next one is due, and two checks would overlap. The collector already gives me a usable signal: the button is disabled while the state is `Resource.Empty` and enabled again on success or failure. The countdown only loses a second when the button is enabled, so it holds while a check is pending and begins once the result is in.

I considered suspending on `maintenanceState` inside the loop until a value other than `Empty` arrives. That would add a second collector, and its correctness would depend on what kind of flow the view model exposes, which I would have to check first. Reading the button state avoids the question, because the existing collector remains the only consumer. If the view model happens not to publish `Empty` for some check, the countdown simply starts straight away, which is harmless with a shortest wait of 15 seconds.

An automatic retry that the user cannot see would be only half the improvement, as people would keep tapping. I would like to show the remaining time without a new translated sentence, so I append it to the button's own text in parentheses. `DateUtils.formatElapsedTime` formats 15 as 00:15 and 240 as 04:00. The original text is read from the button once, before anything overwrites it. I assume that the layout gives the button its text, which probably holds but should be confirmed.

The button text has to be reset in several situations. When a countdown ends, the plain text returns just before the next check. When the collector sees `Empty`, it restores the plain text as well, because the loop may have written 00:15 a moment before the button was disabled. When the checks are stopped, either by a pause or by a restart, the text is restored too, so a paused screen never shows a frozen time.

With the new lines, the user from the earlier example gets checks at about seconds 0, 15, 45, 105, 225 and 465, each shifted by the time the earlier requests took. If the server returns at second 20, the check at about second 45 sees it, and the existing success handling takes over. If the user taps at second 50 during the 60-second wait, the running job is cancelled, a check starts at once and the next wait is 15 seconds again.

Failures need no separate path. The failure branch re-enables the button, so the countdown runs after a failed request exactly as it does after a 503, and a device that regains its connection recovers without a tap. The comment in that branch says that the re-enabled button lets the user retry. That is no longer the whole story, so I extend it to mention the countdown. The logging itself stays as it is.

Leaving the screen needs little extra work. After a code other than 503 the activity starts `SplashActivity` and closes itself, and closing takes it through `onPause`, which stops the loop. A check that is still running when the user switches away is not cancelled, and that already applies to a check started by a tap. Rotation recreates the activity, so it checks again and starts from 15 seconds. It already causes a fresh check today, so I see no reason to save the wait reached so far.

Nothing changes for the rest of the program. The two `inject` methods that take a `MaintenanceActivity` only need the class itself, and `INITIAL_CODE` keeps its name and value. The new constants, fields and functions are all private, except for the `onPause` override. The header comment lists when checks run, so it has to describe the repetition and the countdown as well.

A test should use a fake view model and a controllable main dispatcher. It should pin down that a resume triggers exactly one immediate check, that the second comes 15 seconds after the first result and that the waits stop growing at 240 seconds. It should also hold a check in `Empty` beyond 15 seconds and confirm that no further check starts, then pause the activity and confirm that time passing triggers nothing. Finally, a tap in the middle of a countdown should check immediately and show 00:15 once the result arrives, give or take a one-second tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance screen that asks MaintenanceViewModel for the server's maintenance status
  * and reacts to each value collected from maintenanceState. A check runs on every resume and on
- * each tap of the retry button. A successful response stores its status code in the shared
+ * each tap of the retry button, and then repeats by itself while the screen is resumed. The wait
+ * before each repeat grows up to a maximum, and the button counts it down.
+ * A successful response stores its status code in the shared
  * preferences store. Any code other than 503 restarts the app at SplashActivity in a fresh task
  * and closes this screen. The button is disabled while the state is Empty and enabled again on
  * success or failure.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,12 +29,20 @@
 import io.solrerio.domain.model.preferences.SharedPreferencesStore
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MaintenanceActivity : MaintenanceActivityBase() {
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Wait before the first automatic check. It doubles after each check up to the maximum.
+        private const val FIRST_WAIT_SECONDS = 15
+        private const val MAX_WAIT_SECONDS = 240
+
+        private const val TICK_MILLIS = 1_000L
     }
 
     @Inject
@@ -72,6 +83,12 @@
 
     private val viewModel: MaintenanceViewModel by viewModels()
 
+    // Repeats the check while the screen is resumed, null otherwise.
+    private var checkJob: Job? = null
+
+    // The button's own text, without the countdown. It is read before the first countdown is shown.
+    private val retryText: String by lazy { binding.button.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access to binding, so inflation and the view checks happen here.
@@ -81,7 +98,11 @@
         lifecycleScope.launch {
             viewModel.maintenanceState.collect {
                 when (it) {
-                    is Resource.Empty -> binding.button.isEnabled = false
+                    is Resource.Empty -> {
+                        binding.button.isEnabled = false
+                        // The countdown is on hold until the running check has a result.
+                        binding.button.text = retryText
+                    }
                     is Resource.Success -> {
                         binding.button.isEnabled = true
                         val response = it.data
@@ -105,8 +126,8 @@
                         binding.button.isEnabled = true
                         val error = it.error
                         if (error != null) {
-                            // A failure is only logged. The screen stays, and the re-enabled
-                            // button lets the user retry.
+                            // A failure is only logged. The screen stays, and the check is retried
+                            // when the countdown ends or the user taps the re-enabled button.
                             AppLogger.d(error.toString())
                         }
                     }
@@ -116,16 +137,58 @@
         }
         binding.apply {
             label.text = getString(R.string.under_maintenance_description)
-            // Each tap starts a new check, and its result arrives through the collector above.
-            button.setOnClickListener { viewModel.checkMaintenance() }
+            // Each tap starts a new check and goes back to the shortest wait. The result arrives
+            // through the collector above.
+            button.setOnClickListener { restartChecks() }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including right after onCreate.
-        viewModel.checkMaintenance()
+        restartChecks()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // No automatic checks are made while the screen is not in front.
+        stopChecks()
+    }
+
+    // Checks at once, and then again each time the countdown runs out.
+    private fun restartChecks() {
+        stopChecks()
+        checkJob = lifecycleScope.launch {
+            var waitSeconds = FIRST_WAIT_SECONDS
+            while (true) {
+                viewModel.checkMaintenance()
+                countDown(waitSeconds)
+                // Example: 15, 30, 60, 120, 240, and then 240 every time.
+                waitSeconds = minOf(waitSeconds * 2, MAX_WAIT_SECONDS)
+            }
+        }
+    }
+
+    private fun stopChecks() {
+        checkJob?.cancel()
+        checkJob = null
+        binding.button.text = retryText
+    }
+
+    // Suspends for the given number of seconds and shows the time left on the button.
+    private suspend fun countDown(seconds: Int) {
+        var remaining = seconds
+        while (remaining > 0) {
+            // The button is disabled while a check is running. Time only counts once the result is
+            // in, so a slow check never overlaps with the next one.
+            if (binding.button.isEnabled) {
+                val timeLeft = DateUtils.formatElapsedTime(remaining.toLong())
+                binding.button.text = "$retryText ($timeLeft)"
+                remaining--
+            }
+            delay(TICK_MILLIS)
+        }
+        binding.button.text = retryText
     }
 
 }
